The permission audit only writes warnings to the log. Code that calls it gets nothing back, so it cannot tell which permissions the host app is missing. It cannot skip a collector that would fail, report the gaps, or decide how to degrade without parsing log output. The audit should also hand back the names of the permissions that are not granted, in the order it checks them, and an empty result when everything is granted. The existing warnings must keep their exact text and order, including the distinct wording for INTERNET, and the audit must still never throw.

Today verifyPermissions asks the PackageManager about ten permissions for the current package. For each one not granted it calls Logger.warn, and then it returns void. The javadoc says outright that the result has no effect on control flow, and the class header comment says the same thing. The knowledge the method gathers goes only into the log. Any caller that wants to act on a missing permission has to run the same ten checkPermission calls itself. That duplicates the list and lets the two copies drift apart.

The wanted behaviour is small. Keep logging exactly as now, and also return the names of the ungranted permissions. The return type becomes List<String>, and the result holds the permission strings in check order. A fully granted app gets an empty list, never null, so a caller can iterate or test isEmpty without a guard.

One way to build this is to put a missing.add line inside each of the ten if blocks. That works, but it spreads the same four-line pattern across ten near-identical blocks, and each block needs the same extra statement. The ten blocks already differ only in the permission string and the message prefix. So I factor them into one private helper, checkPermission. It takes the PackageManager, the package name, the permission, the prefix and the list being filled. It performs the check, logs prefix plus permission, and appends the name. The public method then becomes an ordered series of ten helper calls and a return. The order of the calls matches the order of the present blocks, so the sequence of warnings does not change.

The message text must stay byte for byte. INTERNET is logged with "Lack necessary permission : " and the other nine with the shared lack prefix "Lack permission : ". The helper receives the prefix as an argument, so INTERNET passes the longer wording explicitly and the rest pass lack. The comment that explains the two wordings moves next to the INTERNET call and remains true. The tag "ValidateManager" and the null third argument to Logger.warn stay as they are.

Take an app that holds everything except READ_PHONE_STATE and ACCESS_COARSE_LOCATION. Under the present lines the log shows "Lack permission : android.permission.READ_PHONE_STATE" and then "Lack permission : android.permission.ACCESS_COARSE_LOCATION", and the call yields nothing. Under the new lines the same two warnings appear in the same order. The call also returns a list with "android.permission.READ_PHONE_STATE" first and "android.permission.ACCESS_COARSE_LOCATION" second. For an app missing only INTERNET, the log shows "Lack necessary permission : android.permission.INTERNET" as before, and the list holds that single name.

Callers that ignore the result keep compiling, because Java allows a returned value to be discarded. Changing void to List<String> does alter the method descriptor. Any already compiled caller needs a rebuild, which is probably a given since the SDK is built as one unit. The fingerprint validators isExpirationValid, isLocalDfpValid and isVersionValid are untouched, so the check GeneratorManager makes on cached fingerprints behaves exactly as before. The method still throws nothing new. It makes the same checkPermission calls as before plus list appends, and the list is a fresh ArrayList owned by the caller.

I need java.util.ArrayList and java.util.List imports. The javadoc must drop the claim that nothing is returned and describe the list instead. The header comment at the top, which says the audit "only logs", must say that it also hands the missing names back. I leave the debug line "verifyPermission" alone.

A test should use a mocked PackageManager that denies a chosen subset. It should assert that the returned list equals that subset in check order, that it is empty when all ten are granted, and that it has ten entries when none are. It should also assert that INTERNET keeps its distinct message while the others use the shorter prefix.

@@ -1,8 +1,8 @@
 /*
  * Holds static checks that getCachedFingerprint applies to the fields of a stored fingerprint
  * record, covering expiration time, the fingerprint text and the version. It also offers a
- * permission audit that only logs a warning for each missing permission and never throws or stops
- * the caller.
+ * permission audit that logs a warning for each missing permission, hands the names of the missing
+ * ones back to the caller, and never throws or stops the caller.
  */
 package com.vivo.unionsdk.finger.client.manager;
 
@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 
 import com.vivo.unionsdk.finger.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidateManager {
     public static boolean isExpirationValid(String str) {
@@ -53,55 +56,36 @@
     }
 
     /**
-     * Checks ten permissions against this package and logs each one that is not granted. The
-     * result has no effect on control flow.
+     * Checks ten permissions against this package and logs each one that is not granted. Returns
+     * the names of the permissions that are not granted, in check order, or an empty list when
+     * all of them are granted.
      */
-    public static void verifyPermissions(Context context) {
+    public static List<String> verifyPermissions(Context context) {
         Logger.debug("ValidateManager", "verifyPermission", null);
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
+        List<String> missing = new ArrayList<String>();
         String lack = "Lack permission : ";
-        String internet = "android.permission.INTERNET";
-        if (packageManager.checkPermission(internet, packageName) != PackageManager.PERMISSION_GRANTED) {
-            // Only INTERNET uses the "Lack necessary permission" wording, and the other nine share
-            // the shorter prefix.
-            Logger.warn("ValidateManager", "Lack necessary permission : " + internet, null);
-        }
-        String networkState = "android.permission.ACCESS_NETWORK_STATE";
-        if (packageManager.checkPermission(networkState, packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", lack + networkState, null);
-        }
-        String wifiState = "android.permission.ACCESS_WIFI_STATE";
-        if (packageManager.checkPermission(wifiState, packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", lack + wifiState, null);
-        }
-        String bluetooth = "android.permission.BLUETOOTH";
-        if (packageManager.checkPermission(bluetooth, packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", lack + bluetooth, null);
-        }
-        String bluetoothAdmin = "android.permission.BLUETOOTH_ADMIN";
-        if (packageManager.checkPermission(bluetoothAdmin, packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", lack + bluetoothAdmin, null);
-        }
-        String phoneState = "android.permission.READ_PHONE_STATE";
-        if (packageManager.checkPermission(phoneState, packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", lack + phoneState, null);
-        }
-        String writeStorage = "android.permission.WRITE_EXTERNAL_STORAGE";
-        if (packageManager.checkPermission(writeStorage, packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", lack + writeStorage, null);
-        }
-        String readStorage = "android.permission.READ_EXTERNAL_STORAGE";
-        if (packageManager.checkPermission(readStorage, packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", lack + readStorage, null);
-        }
-        String changeWifiState = "android.permission.CHANGE_WIFI_STATE";
-        if (packageManager.checkPermission(changeWifiState, packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", lack + changeWifiState, null);
-        }
-        String coarseLocation = "android.permission.ACCESS_COARSE_LOCATION";
-        if (packageManager.checkPermission(coarseLocation, packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", lack + coarseLocation, null);
+        // Only INTERNET uses the "Lack necessary permission" wording, and the other nine share
+        // the shorter prefix.
+        checkPermission(packageManager, packageName, "android.permission.INTERNET", "Lack necessary permission : ", missing);
+        checkPermission(packageManager, packageName, "android.permission.ACCESS_NETWORK_STATE", lack, missing);
+        checkPermission(packageManager, packageName, "android.permission.ACCESS_WIFI_STATE", lack, missing);
+        checkPermission(packageManager, packageName, "android.permission.BLUETOOTH", lack, missing);
+        checkPermission(packageManager, packageName, "android.permission.BLUETOOTH_ADMIN", lack, missing);
+        checkPermission(packageManager, packageName, "android.permission.READ_PHONE_STATE", lack, missing);
+        checkPermission(packageManager, packageName, "android.permission.WRITE_EXTERNAL_STORAGE", lack, missing);
+        checkPermission(packageManager, packageName, "android.permission.READ_EXTERNAL_STORAGE", lack, missing);
+        checkPermission(packageManager, packageName, "android.permission.CHANGE_WIFI_STATE", lack, missing);
+        checkPermission(packageManager, packageName, "android.permission.ACCESS_COARSE_LOCATION", lack, missing);
+        return missing;
+    }
+
+    private static void checkPermission(PackageManager packageManager, String packageName, String permission,
+            String prefix, List<String> missing) {
+        if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+            Logger.warn("ValidateManager", prefix + permission, null);
+            missing.add(permission);
         }
     }
 }
